The null-argument Equals rule misses calls it should report. When the analyzer meets a call that does not resolve, resolves to a method without an enclosing type, or has an empty argument slot, it stops and never looks at the calls inside it. So `x.Equals(null)` is silently skipped when it sits in the arguments of an unresolved helper call, or in the receiver chain of such a call. Every call in a function body should be examined wherever it is nested. What gets reported for an individual call should stay exactly as it is today.

The visitor's `visit(IRFunCall, Object)` does two jobs in one body. It decides whether the current call is a match, and it decides whether to descend into the call's children. It descends by calling `super.visit(funCall, data)` at the very end. Apart from the null guard on `funCall`, two branches return before that point. When `enclosingType` is null, which covers both an unresolved call (`funResolution == null`) and a resolved method without an enclosing type, it returns null. When the single real argument is a null slot, it returns false. In both cases the subtree below the call is never walked.

That is the cause of the missed findings. Unresolved calls are common in partially analysed code, for example a call into a library whose metadata is missing. An `Equals(null)` passed as an argument to such a call is a child of the unresolved call. With `Log(obj.Equals(null))` where `Log` does not resolve, the visitor reaches `Log` first, sees a null resolution and returns. The inner `obj.Equals(null)` is never visited, and `funDeclList` stays empty. The old comment even admits this ("calls nested inside an unresolved call or a typeless method are not examined"), so this is a known gap, not an intended exclusion. Nothing about the rule's purpose depends on the enclosing call being resolved. The enclosing call is only context.

I want to split the two jobs. The match test moves into a private predicate, `isEqualsCallWithNullArgument`, which returns a boolean and never controls traversal. The argument test becomes a second predicate, `isNullArgument`. `visit` then becomes simple: guard against a null `funCall`, add the call to `funDeclList` if the predicate holds, always call `super.visit`, and return null. The predicate returns false wherever the old code returned early, so the per-call verdict stays the same. An unresolved call is still not reported, a method without an enclosing type is still not reported, a null argument slot is still not reported, and a two-argument form such as `Equals(a, b)` is still excluded by the size check.

One alternative the code suggests is to keep the single method and just place `super.visit` before each early return. That would work, but it repeats the descent in three places, and any new exit added later could reintroduce the same bug. Pulling the decision into a predicate makes "always descend" structural rather than something each branch has to remember. I also considered checking nested calls from inside the unresolved branch by hand. That duplicates what `IRVisitorAdapter` already does and would miss other node kinds between the calls.

The match condition itself is kept logically the same. The name must equal "Equals", `getRealArglist(funCall)` must have size 1, and the argument must be an `IRLiteralExp.Null` or have a `ConstantValue` for which `matchesValueFromRule("null")` holds. The only ordering differences are that `getConstantValue` now runs after the `IRLiteralExp.Null` check instead of before it, and that `getRealArglist` now runs after the name check instead of before the enclosing-type check. It is probably a pure lookup on the superclass, so calling it only for calls named Equals just avoids work. I keep the `TypeMeta enclosingType` local so the existing import stays in use and the null-type exclusion reads the way it did.

There is one caller-visible difference besides the new findings. `visit` used to return false for the null-argument-slot case and now returns null, like every other path. `matchBodyIRNode` ignores the value returned by `accept`, and the adapter probably discards child results. So nothing reading the match list changes, and `StructuralRuleManager`, which only constructs the analyzer, is unaffected. The list still holds the matching `IRFunCall` nodes in visiting order. A nested match now simply appears after its enclosing call would have, had that call matched.

Here are two concrete cases. First, `Wrap(a.Equals(null))` with `Wrap` unresolved: today the list is empty, and with the change it holds the one `a.Equals(null)` call. Second, `a.Equals(null)` at top level: today and after the change the list holds exactly that call. Its children, the receiver `a` and the null literal, are walked in both versions without producing anything. A resolved `Equals` whose only argument slot is null yields no match in either version. Now its receiver expression is also searched, so something like `Find().Equals(<empty>)` still finds an `Equals(null)` nested inside the receiver.

Tests should pin down several things. They should report a nested `Equals(null)` under an unresolved call, under a call whose method has no enclosing type, and under a call with an empty argument slot. They should keep the old behaviour for `a.Equals(b)`, `Equals(a, null)` and an unresolved `x.Equals(null)`, none of which is reported. They should cover both the literal-null and the constant-null paths. The header comment and the inline comments get updated to say that every call is now walked, because the old remark about skipped nested calls becomes false.

@@ -2,7 +2,8 @@
  * Flags calls whose primary resolution is a method named Equals with exactly one real argument,
  * where that argument is either a null literal node or has a constant value that matches the
  * "null" rule. The visitor collects matches while walking one function declaration, and
- * matchBodyIRNode returns them.
+ * matchBodyIRNode returns them. Every call in the body is walked, including calls nested inside
+ * unresolved calls, typeless methods or calls with an empty argument slot.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -34,37 +35,53 @@
 				return funCall;
 			}
 
-			FunMeta funResolution = funCall.getPrimaryFunResolution();
-			// An unresolved call gives a null enclosing type and is handled by the early return
-			// below.
-			TypeMeta enclosingType = funResolution == null ? null : funResolution.getEnclosingType();
-			List<IRExpression> realArglist = getRealArglist(funCall);
-			if (enclosingType == null) {
-			    // Returning here skips super.visit, so calls nested inside an unresolved call or a
-			    // typeless method are not examined.
-			    return null;
+			if (isEqualsCallWithNullArgument(funCall)) {
+				funDeclList.add(funCall);
 			}
-
-			// Requiring one real argument leaves out a two-argument form such as Equals(a, b).
-			if (funResolution.getSimpleName().equals("Equals") && realArglist.size() == 1) {
-				IRExpression irExpression = realArglist.get(0);
-				if (irExpression == null) {
-					// A null argument slot also ends the visit here without descending.
-					return false;
-				}
-				ConstantValue constantValue = irExpression.getConstantValue();
-				// This catches both a literal null node and any expression whose constant value
-				// matches the "null" rule.
-				if (irExpression instanceof IRLiteralExp.Null
-						|| (constantValue != null && constantValue.matchesValueFromRule("null"))) {
-					funDeclList.add(funCall);
-						}
-
-			}
-			// Descends into the call's children through the superclass visit so that nested calls
-			// are examined.
+			// Always descends into the call's children through the superclass visit, so calls
+			// nested inside an unresolved call, a typeless method or a call with an empty
+			// argument slot are examined as well.
 			super.visit(funCall, data);
 			return null;
+		}
+
+		/**
+		 * Tells whether the call resolves to a method named Equals on a known type and passes
+		 * exactly one real argument that denotes null. This only decides the match; it never
+		 * stops the traversal.
+		 */
+		private boolean isEqualsCallWithNullArgument(IRFunCall funCall) {
+			FunMeta funResolution = funCall.getPrimaryFunResolution();
+			// An unresolved call gives a null enclosing type; such a call and a typeless method
+			// are not reported, but their children are still visited.
+			TypeMeta enclosingType = funResolution == null ? null : funResolution.getEnclosingType();
+			if (enclosingType == null) {
+				return false;
+			}
+			if (!funResolution.getSimpleName().equals("Equals")) {
+				return false;
+			}
+			List<IRExpression> realArglist = getRealArglist(funCall);
+			// Requiring one real argument leaves out a two-argument form such as Equals(a, b).
+			if (realArglist.size() != 1) {
+				return false;
+			}
+			return isNullArgument(realArglist.get(0));
+		}
+
+		/**
+		 * Tells whether the argument is a literal null node or any expression whose constant
+		 * value matches the "null" rule. A null argument slot is not a match.
+		 */
+		private boolean isNullArgument(IRExpression irExpression) {
+			if (irExpression == null) {
+				return false;
+			}
+			if (irExpression instanceof IRLiteralExp.Null) {
+				return true;
+			}
+			ConstantValue constantValue = irExpression.getConstantValue();
+			return constantValue != null && constantValue.matchesValueFromRule("null");
 		}
 
 	}
